Loading a cached full-size image is not reliable. It sizes its buffer from `available()`, which is only an estimate, and trusts a single `read` call to fill it. When that read comes back short, the tail of `data` stays zero. `bitmap` may then fail to decode or show a damaged picture, and those broken bytes stay in `data`, where `save` would write them back unchanged.

The stream also stays open when reading fails. On the save side, a failed JPEG compression leaves a half-written file behind, and later loads will find it.

Load should read the whole file or fail cleanly, leaving nothing half-filled. Save should not leave a broken file in the cache.

Today `load` opens the file and allocates `data` with the size reported by `fileInputStream.available()`. It then calls `read(data)` once and closes the stream. The comment above those lines admits the assumptions: `available()` is taken as the whole length, and one read is expected to fill the array. Neither is promised by the stream contract. `available()` only estimates how many bytes can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The return value of `read` is thrown away, so a short read cannot be detected.

Here is what a short read does. Suppose a 300,000-byte file where `available()` reports 300,000 but the single read returns 65,536. The current code leaves 234,464 trailing zero bytes in `data` and passes all 300,000 to `BitmapFactory.decodeByteArray`. The decoder either returns null, so `load` returns false, or produces a picture whose lower part is garbage, so `load` returns true. In both cases `data` now holds the truncated bytes. Because `save` prefers `data` over `bitmap`, a later save would faithfully write the damaged content back.

There is also the "data == null" check after the read. It can never be true, since `data` was just assigned a new array. It protects nothing.

The stream handling is leaky too. If `available()` or `read` throws, the catch returns false, and `close()` is never reached because it sits inside the same try. The stream is only released by garbage collection.

My approach is to size the buffer from `file.length()`, which is the actual file size rather than an estimate. I fill the buffer with a loop that keeps calling `read(buffer, offset, remaining)` until it is full or the stream ends. If the stream ends early, the load fails. Closing moves into a finally block so every path releases the stream.

I also read into a local buffer and decode into a local bitmap. I assign `data` and `bitmap` only once both have succeeded. That way a failed load leaves the fields exactly as they were. For a freshly constructed `FullImage`, which is how the cache builds one before calling `load`, both stay null. The thumbnail code checks `fullImage.bitmap != null` and `fullImage.data == null`, so never leaving a half-filled `data` behind is the safer contract for it.

`file.length()` needs two guards. A length of zero cannot hold an image, and the old code already returned false for it, through an empty array that failed to decode. I keep that result but return before opening the stream. A length above `Integer.MAX_VALUE` cannot be held in a byte array, so the load fails rather than overflowing the cast. Neither case logs, matching the existing behaviour where a failed read or decode returns false silently.

I considered wrapping the stream in a `DataInputStream` and using `readFully`. That would need another import and turns an early end of stream into an exception. A plain loop fits the method's existing style of explicit try and catch blocks and clear false returns.

On the save side, `bitmap.compress` returns whether it succeeded, and the code ignores that. If compression fails after the output stream is opened, a partial or empty file is left at `getFilePath()`. `load` would later pass `exists()` on that file, read it and fail to decode it every time. I capture the result and log a failure with `EmojiTextLoader.logError()`, as the method already does for its other failures. I treat a failed flush or close the same way. In either case I delete the file, so the cache simply misses next time instead of holding a broken entry. The write-bytes branch for `data` is untouched, and the comment about JPEG quality 50 stays true.

A test should check that a load from a stream that delivers the file in several small chunks yields a `data` array equal to the file's bytes and a non-null `bitmap`. It should also check that a file which decodes to nothing leaves both `data` and `bitmap` null and returns false. For the 300,000-byte example, the new loop reads 65,536 bytes and then the rest on later calls, ending with offset equal to 300,000. The whole file is decoded and stored in `data`. An empty file returns false before any stream is opened. On the save side, a test should force compression to fail and confirm that no file remains at the path afterwards.

@@ -54,6 +54,10 @@
             return false;
         }
         File file = new File(getFilePath());
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return false;
+        }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -62,23 +66,41 @@
             EmojiTextLoader.logError();
             return false;
         }
+        byte[] buffer = new byte[(int) length];
         try {
-            // available() is taken as the whole file length and one read fills the array; the
-            // bytes are kept so save can write them back without re-encoding.
-            data = new byte[fileInputStream.available()];
-            fileInputStream.read(data);
-            fileInputStream.close();
+            // The array is sized from the file length and filled by repeated reads, since one
+            // read may return fewer bytes than asked; a file that ends early fails the load.
+            // The bytes are kept so save can write them back without re-encoding.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                return false;
+            }
         }
         catch (IOException e) {
             return false;
         }
-        if (data == null) {
+        finally {
+            try {
+                fileInputStream.close();
+            }
+            catch (IOException e) {
+                // the bytes are already read or the load has failed
+            }
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        if (decoded == null) {
             return false;
         }
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap == null) {
-            return false;
-        }
+        // Fields change only on success, so a failed load leaves no half-filled data behind.
+        data = buffer;
+        bitmap = decoded;
         return true;
     }
 
@@ -107,7 +129,10 @@
             }
             // Reached only when data is null; the bitmap is re-encoded as JPEG at quality 50, so
             // what is stored is a recompressed copy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            if (!complete) {
+                EmojiTextLoader.logError();
+            }
             try {
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -115,6 +140,11 @@
             catch (IOException e) {
                 e.printStackTrace();
                 EmojiTextLoader.logError();
+                complete = false;
+            }
+            if (!complete) {
+                // A partly written file would pass exists() and then fail to decode on load.
+                new File(getFilePath()).delete();
             }
         }
     }
